A fragment that gets its action event listener only after it has resumed receives no action events until it is paused and resumed again. Delivery should begin as soon as the listener is set on a resumed fragment, so that late registration does not silently lose events.

`actionEventListener` is a plain property, and the only check of it sits in `onResume`: when it is non-null at that moment, a collector is launched and stored in `actionEventJob`. Assigning the property does nothing beyond storing the value. If a screen sets its listener after `onResume`, for example once some data has loaded, nothing starts a collector and nothing reports the problem. `SharedMainVodFragment` and `SharedVodSearchFragment` both extend this class and implement `ActionEventListener`. They probably assign themselves before resuming, so they should not notice a difference.

I give the property a setter that starts observation when the fragment is resumed and no collector exists. The launch code moves behind a private `startObservingActionEvents`, which both `onResume` and the setter call, so there is still only one place that launches the collector. The alternative is to launch a collector in `onResume` even without a listener. That would keep collectors running in every fragment that never wants action events, so I prefer to react to the assignment.

The setter must not restart a collector that is already running. The collector reads the property for each event, so a replacement listener gets the next event anyway, while a restart would cancel a call still in progress. That is why the setter checks `actionEventJob == null`. Assigning null on a resumed fragment without a collector launches nothing, because `startObservingActionEvents` keeps the null check. A listener assigned before the fragment resumes is only stored, and `onResume` starts the collector as it does today. If the event flow replays past values, a late listener would receive them on assignment; that still has to be checked.

Take a resumed fragment whose listener is null and whose `actionEventJob` is null. Assigning a listener today leaves `actionEventJob` null, so the next event is lost; with the setter, the collector starts and that event arrives. A test should pin down this case, and also that replacing the listener while resumed leaves one collector, with each event delivered once and only to the new listener.

@@ -31,8 +31,18 @@
 
     /**
      * Interface to listen for Action Events.
+     * May be set at any time; a listener set while the fragment is resumed receives events from
+     * then on.
      */
     var actionEventListener: ActionEventListener? = null
+        set(value) {
+            field = value
+            // A running collector reads this property for each event, so it picks up the new
+            // listener by itself. Restarting it would cancel a call still in progress.
+            if (isResumed && actionEventJob == null) {
+                startObservingActionEvents()
+            }
+        }
 
     /**
      * Inflates the binding and registers this fragment as the current one.
@@ -88,7 +98,14 @@
         // Cancelling first keeps a single collector alive when onResume runs again without a
         // matching pause, so events are not delivered twice.
         cancelActionEventJob()
-        // Start observing action events
+        startObservingActionEvents()
+    }
+
+    /**
+     * Launches the action event collector when a listener is set.
+     * Callers make sure that no other collector is running.
+     */
+    private fun startObservingActionEvents() {
         if (actionEventListener != null) {
             AppLogger.logi("startObservingActionEvents: Now started to listen to action events")
             actionEventJob = lifecycleScope.launch {
